The session's bookmark button shows the flag only as it was read when the button was set up. After a click it keeps the old label and color until the screen calls setup again. Its click handler also keeps sending the same value on every later click, so a second tap can repeat the toggle instead of undoing it. Taps made while a toggle is still running queue further jobs from the same stale value. The button should follow the stored flag after each toggle, ignore taps while a toggle is pending, and give screens a way to re-read the flag after it changes elsewhere.

Today `setupContextualButton` reads the item's flag once through `isBookmarked` into a local `bookmarked`. It passes a label and a color chosen from that value to `mButton.setData`, together with a click lambda that captures the same local. Every later click on that listener therefore logs the same metric identifier and queues `BookMarkerJob(itemId, !bookmarked)` with the same argument. Nothing in this class redraws the button afterwards. The header comment says so outright: setup must run again for the label to follow a change. The only signal a caller gets that the job is done is `afterContextualButtonClicked`, posted to the main thread by a second job that runs after the bookmark job.

The weakness is that the button's state lives in a closure rather than in the manager. Suppose the stored flag is 0. Setup shows the "bookmark" label with `colorPrimary`, and a click queues `BookMarkerJob(itemId, true)`. If the screen does not call setup again, the button still says "bookmark". A second click logs "bookmarkButton" again and queues `BookMarkerJob(itemId, true)` again, so the user cannot undo the bookmark from this button. Double taps before the first job has run queue more toggles built from the same stale value.

I want the manager to own three pieces of state: the item id, the flag as last read, and whether a toggle it queued has not finished yet. Setup then only stores the id and delegates to a new public `refresh()`. That method re-reads the flag with `isBookmarked` and calls `setData` with the label, color and a listener that forwards to a private click handler. Screens can call `refresh()` themselves, for instance when they come back to the foreground after the flag may have changed elsewhere. Before setup has named an item there is nothing to query, so `refresh()` returns early when `mItemId` is null.

The click handler reads `mItemId` and `mBookmarked` into finals at click time, so the job always sends the opposite of what the button currently shows. The metric identifier follows the same value as before: "unbookmarkButton" when the shown state is bookmarked, "bookmarkButton" otherwise. Metric, loading callback and the two queued jobs keep their order. The second job now posts a private `onToggleFinished` instead of the callback directly. That method clears the pending flag, calls `refresh()`, and then calls `afterContextualButtonClicked`. The screen therefore sees the callback after the button already shows the stored state.

The code suggests another route: flip `mBookmarked` right away on click and redraw optimistically. I prefer re-reading the provider once the job is done. The comment on the second job relies on jobs running one after another, so at that point the provider holds whatever `BookMarkerJob` actually stored. If the job fails to change the flag, the re-read shows the unchanged value rather than a label that lies. A `ContentObserver` on the item URI would also keep the button current, but it needs a register and unregister pair tied to the screen's lifecycle. The fragment only constructs the manager and calls `setViewTracking` and `setupContextualButton`, so it would probably leak. An explicit `refresh()` needs no teardown.

The pending flag `mToggleInFlight` answers the double-tap case. While it is set, a click returns without logging, without showing loading and without queuing anything. The value the button shows may be about to change, and a second job built from it would only repeat the first. The flag is set and cleared on the main thread: the click arrives there, and `onToggleFinished` is posted there through `Handler(Looper.getMainLooper())`. So no synchronization is needed.

Edge cases: if `setupContextualButton` is called again while a toggle is pending, the new id replaces `mItemId` and the button redraws at once. The pending flag stays set until the earlier toggle finishes. The queued job keeps its own captured id, so it still changes the right item. If the fragment already calls setup again from `afterContextualButtonClicked`, which it probably does given the old comment, it reads the flag a second time and redraws identically, which is harmless. `isBookmarked` still runs on the calling thread. That is the main thread in both paths, as before for setup.

Two examples. With a stored flag of 1 at setup, the present code shows the bookmarked label and color and queues `BookMarkerJob(itemId, false)` on every click, indefinitely. With the new lines, the first click queues `BookMarkerJob(itemId, false)`. After it runs, `refresh()` reads 0 and the button shows "bookmark" with `colorPrimary`. The next click queues `BookMarkerJob(itemId, true)` and logs "bookmarkButton". Now three quick taps with a stored flag of 0: today they queue three `BookMarkerJob(itemId, true)` jobs and three callbacks. Afterwards only the first tap queues anything, and the other two are dropped until `onToggleFinished` runs.

The rest has to change with it. The file header comment and the class javadoc describe the old setup-only behaviour and need to say that the button redraws itself and ignores taps while pending. The comment about capturing the flag once moves into the click handler and now says the value is captured at click time. The fields for id, flag and pending state need a short comment of their own. No imports change, and the constructor and injection stay as they are.

A test should pin down several things. After a click and the completion of both jobs, the button's label and color come from a fresh provider read. A click while a toggle is pending queues no job and calls neither callback. `afterContextualButtonClicked` fires after the redraw. `refresh()` before setup does nothing and does not touch the content resolver.

@@ -1,9 +1,9 @@
 /*
  * Reads an item's bookmark flag from the content provider and sets the button's label and color
  * from it. On a click it logs a metric, shows a loading state, and queues the toggling job. It
- * then queues a second job that posts afterContextualButtonClicked to the main thread. The button
- * shows the flag only as it was read at setup, so setupContextualButton must run again for the
- * label to follow a change.
+ * then queues a second job that, on the main thread, reads the flag again, redraws the button from
+ * it and calls afterContextualButtonClicked. Clicks that arrive while a toggle is still pending are
+ * ignored, and refresh re-reads the flag for changes made elsewhere.
  */
 package me.welretor.ui.agenda.details;
 
@@ -25,13 +25,19 @@
 
 /**
  * Drives the session's contextual button: it shows whether the item is bookmarked and toggles the
- * bookmark through BookMarkerJob, calling back once the job has run.
+ * bookmark through BookMarkerJob, redrawing from the stored flag and calling back once the job has
+ * run.
  */
 public class ContextualButtonManager {
     private final ColoredButton mButton;
     private final Activity mActivity;
     private final ContextualButtonClickCallback mCallback;
     private String mViewTracking;
+    // The item shown, its flag as last read from the content provider, and whether a toggle
+    // queued from this button has not finished yet.
+    private String mItemId;
+    private boolean mBookmarked;
+    private boolean mToggleInFlight;
     @Inject ApiJobManager mApiJobManager;
 
     public interface ContextualButtonClickCallback {
@@ -57,26 +63,55 @@
     }
 
     public void setupContextualButton(AgendaDTO agendaDTO) {
-        final String itemId = agendaDTO.getItem().getId();
-        // Captured once, so every click on this listener sends the opposite of this value. For
-        // example, a stored flag of 1 gives the bookmarked label and color, and a click queues
+        mItemId = agendaDTO.getItem().getId();
+        refresh();
+    }
+
+    /**
+     * Reads the item's flag again and redraws the button from it. Does nothing before
+     * setupContextualButton has named an item.
+     */
+    public void refresh() {
+        if (mItemId == null) {
+            return;
+        }
+        mBookmarked = isBookmarked(mItemId);
+        mButton.setData(mActivity.getString(mBookmarked ? R.string.session_bookmarked : R.string.session_bookmark),
+                mActivity.getResources().getColor(mBookmarked ? R.color.session_bookmarked : R.color.colorPrimary), v -> onContextualButtonClicked());
+    }
+
+    private void onContextualButtonClicked() {
+        // A toggle is still queued or running and the shown flag may be about to change, so a
+        // second click would only send the same value again.
+        if (mToggleInFlight) {
+            return;
+        }
+        mToggleInFlight = true;
+        // Captured at click time, so the job sends the opposite of the flag the button shows now.
+        // For example, a stored flag of 1 gives the bookmarked label and color, and a click queues
         // BookMarkerJob(itemId, false).
-        final boolean bookmarked = isBookmarked(itemId);
-        mButton.setData(mActivity.getString(bookmarked ? R.string.session_bookmarked : R.string.session_bookmark),
-                mActivity.getResources().getColor(bookmarked ? R.color.session_bookmarked : R.color.colorPrimary), v -> {
-                    MetricBuilder.create()
-                            .setMetricType("action")
-                            .setIdentifier(bookmarked ? "unbookmarkButton" : "bookmarkButton")
-                            .addMetadata("ItemId", itemId)
-                            .addMetadata("View", mViewTracking)
-                            .track();
-                    // Loading is shown before the jobs are queued, so the two callbacks bracket
-                    // the background work.
-                    mCallback.showContextualButtonLoading();
-                    mApiJobManager.addJobInBackground(new BookMarkerJob(itemId, !bookmarked));
-                    // Jobs run one after another, so this runs once the bookmark job is done.
-                    mApiJobManager.addJobInBackground(() -> new Handler(Looper.getMainLooper()).post(mCallback::afterContextualButtonClicked));
-                });
+        final String itemId = mItemId;
+        final boolean bookmarked = mBookmarked;
+        MetricBuilder.create()
+                .setMetricType("action")
+                .setIdentifier(bookmarked ? "unbookmarkButton" : "bookmarkButton")
+                .addMetadata("ItemId", itemId)
+                .addMetadata("View", mViewTracking)
+                .track();
+        // Loading is shown before the jobs are queued, so the two callbacks bracket
+        // the background work.
+        mCallback.showContextualButtonLoading();
+        mApiJobManager.addJobInBackground(new BookMarkerJob(itemId, !bookmarked));
+        // Jobs run one after another, so this runs once the bookmark job is done.
+        mApiJobManager.addJobInBackground(() -> new Handler(Looper.getMainLooper()).post(this::onToggleFinished));
+    }
+
+    private void onToggleFinished() {
+        // Reads the stored flag rather than assuming the toggle took effect, so a job that did not
+        // change it leaves the button showing what is actually stored.
+        mToggleInFlight = false;
+        refresh();
+        mCallback.afterContextualButtonClicked();
     }
 
     private boolean isBookmarked(String itemId) {
